On the child category screen, a pick that has not yet been confirmed is lost when the system recreates the fragment, for example after a rotation or after the process has been killed in the background. The list then shows whatever selection the presenter supplies, and the user may confirm the wrong category without noticing.

Please keep the unconfirmed selection across recreation, including the case where the user has deselected everything. A screen opened fresh must still start from the selection the presenter supplies, and nothing should reach the search condition before the user confirms.

The parent category already survives recreation, because newInstance puts it into the arguments, and the comment there gives exactly that reason. The user's pick has no such protection. onCreate passes savedInstanceState to super and otherwise ignores it, and setupList hands the adapter only the selected value it receives as a parameter. The adapter is a plain lateinit field, so a recreated fragment starts with a new one, and whatever the user had tapped in the old one is gone.

Take a user who opens the screen with Sneakers as the stored choice, taps Boots and rotates the device before confirming. The presenter probably still supplies Sneakers, since Boots was never confirmed, so today the call is adapter.set(category, Sneakers). With the new code, Boots is in the saved state, and setupList calls adapter.set(category, Boots). On a first opening there is no saved state, so setupList passes on the presenter's Sneakers as it does now.

The obvious alternative is to write each pick into the search condition straight away, so that the presenter would supply it again by itself. That would make an unconfirmed pick take effect even if the user leaves without confirming, which changes the meaning of the screen. Instance state is the better fit because it belongs to this fragment and disappears with it. It also needs nothing new from the data class: CategoryItem already goes through putParcelable for the arguments, so the same call works for the selection.

An empty selection needs care. If the user deselects everything and then rotates, the saved value is null, and treating null as "nothing saved" would bring Sneakers back. I therefore let the presence of the key decide, not its value. putParcelable with a null value still records the key, so containsKey is true after recreation, and setupList calls adapter.set(category, null). In onCreate I keep the bundle only if it contains the key; otherwise pendingState stays null and the presenter's value applies.

The restored pick should be applied only once. setupList may run again on the same fragment instance, probably when its view comes back, and at that point an old snapshot must not override what the presenter passes. Taking pendingState into a local variable and clearing the field before calling adapter.set ensures this. Later calls then behave exactly as they do today.

Saving can also happen at awkward moments. A recreated fragment may be asked to save again before setupList has run, for instance while it has no view, and the adapter field may not even be initialised then. In that case the restored pick is still in pendingState, so onSaveInstanceState copies it forward. If nothing is pending and the list has never been filled, I write nothing, because a null taken from an unfilled adapter would later look like a deliberate deselection. That is why I use an isListReady flag, set in setupList, and not a check that the adapter is initialised: an initialised adapter may still be empty.

Two assumptions outside this class need checking. The child category activity creates the fragment through newInstance, and it must not put a fresh fragment in place of the one the system restores, or the saved state never arrives. I also assume that the value selectedList returns is one that adapter.set accepts as its selected argument. The types match, and a confirmed pick probably makes the same round trip through the search condition.

A test should recreate the fragment after a pick that differs from the stored one and expect the pick to be selected. It should do the same after deselecting everything and expect no selection. Further cases are a first opening that shows the presenter's value, a second setupList call after a restore that uses the value passed to it, and two recreations in a row where the list is not filled in between. The search condition should stay untouched in all of them until the user confirms.

@@ -30,6 +30,9 @@
     companion object {
         private const val KEY_CATEGORY = "key_category"
 
+        // Present in the saved state even when nothing is selected; the value is then null.
+        private const val KEY_SELECTED = "key_selected"
+
         /**
          * The parent item is stored as a Parcelable argument so it is still there when the system
          * recreates the fragment.
@@ -55,6 +58,17 @@
     private lateinit var adapter: StaffStartChildCategorySelectorAdapter
 
     /**
+     * Saved state that holds a selection the user had not confirmed before the fragment was
+     * recreated. Null when there is none, or once setupList has applied it.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * True once setupList has filled the adapter. Before that its selection means nothing.
+     */
+    private var isListReady = false
+
+    /**
      * Built once, on first access. The title falls back to an empty string when the host activity
      * does not implement StaffStartActivityInterface or its headerTitle is null.
      */
@@ -75,6 +89,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenView?.also { setScreen(it) }
+        pendingState = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored selection that setupList has not applied yet is carried forward. Without a
+        // filled list there is nothing to save, and a null would look like a cleared selection.
+        val state = pendingState
+        if (state != null) {
+            val pending: Categories.CategoryItem? = state.getParcelable(KEY_SELECTED)
+            outState.putParcelable(KEY_SELECTED, pending)
+        } else if (isListReady) {
+            outState.putParcelable(KEY_SELECTED, selectedList)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +137,15 @@
     }
 
     override fun setupList(category: Categories.CategoryItem, selected: Categories.CategoryItem?) {
-        adapter.set(category, selected)
+        // After recreation the unconfirmed selection wins over the one the presenter passes. It is
+        // applied only once, so later calls use the presenter's value again.
+        val state = pendingState
+        pendingState = null
+        val initial: Categories.CategoryItem? =
+            if (state != null) state.getParcelable(KEY_SELECTED) else selected
+
+        adapter.set(category, initial)
+        isListReady = true
     }
 
     override fun resetSelected() {
